The single method that posts JSON in the HTTP helper mixes several jobs in one long try block. It builds the client and its timeouts, assembles the request with its JSON headers, works out an error message, and picks between two nearly identical log lines. The JSON content-type text is written out twice, and the finally block repeats the same log call in two branches. This makes the request flow hard to follow. Please restructure it so each step reads on its own. Callers and the wire format must stay exactly the same.

Today `doPost` does everything inline. Inside one try block it sets the `javax.net.debug` property, creates `BasicHttpParams` with a fixed 5000 ms connection timeout and the caller's socket timeout, and chooses `SSLClient` or `DefaultHttpClient` by checking whether the lowercased URL starts with "https://". It then builds an `HttpPost` with a JSON `Content-Type` header, wraps the body in a UTF-8 `StringEntity` and executes it. After that come the status check, two catch blocks and a finally block that shuts the client down and logs the elapsed time.

The weakness is not a bug. The method is hard to read because these steps are laid end to end. The literal "application/json; charset=UTF-8" appears twice, once as the request header and once as the entity's content-encoding header, and nothing ties the two together. The generic catch block has an inline cascade for a null message that takes eight lines to say one thing. The finally block has an if/else whose two `logger.info` calls differ only by the words "exception" and "normal".

My plan is to pull the three self-contained steps into private static helpers next to `doPost`. One helper creates the configured client for a URL and timeout. One builds the JSON POST for a URL and body. One resolves a usable message from an exception. The JSON content type becomes a private constant that both headers use. The body of `doPost` then reads as assign the client, execute the built request, check the status, return the entity text. The catches and finally keep their current structure.

I keep `httpClient` as a local that is assigned inside the try, and I keep the helper call inside the try. The finally still needs the reference to shut the connection manager down. A failure while the client is being constructed must still reach the generic catch and turn into an `EBBizNCException` with the UNKNOW code. The `SSLClient` constructor may declare a checked exception, and older `StringEntity(String, String)` constructors declare `UnsupportedEncodingException`. So both helpers declare `throws Exception`. That is harmless because the only call site is already inside a try that catches `Exception`.

I also considered folding the `withExc` flag into a success flag set just before the return, which would drop the two `withExc = true` assignments. I decided against it. Today an `Error` escaping the try leaves `withExc` false and logs "normal". A success flag would flip that to "exception", which is a visible change in log text that nobody asked for. The flag therefore stays. I only merge the two log calls into one format call that picks the word with a ternary on `withExc`. The format string "Http %s request，cost time：%sms" with "exception" or "normal" in the first slot gives exactly the strings the two branches produce today, fullwidth comma and colon included.

The message helper has to keep the present fallback exactly. If `getMessage()` is non-null it is returned. Otherwise, if there is a cause, the cause's message is returned even when that is null too, which is what the current code does. Only with no cause does it fall back to `toString()`. As an example, take an exception with a null message and a cause whose message is "Connection reset". Today `message` ends up as "Connection reset", and the helper returns the same. For an exception with a null message and no cause, both versions pass `e.toString()`, such as the class name, to `EBBizNCException`.

Nothing about the request on the wire changes. The header is still added with the name "Content-Type" and the value from the constant, which is character for character the same literal. The entity is still UTF-8, its content type is still "text/json", and its content-encoding header is still built from the same value. The comments about garbled Chinese text, the JSON content type and SSL support move with their lines into the helpers. The comment explaining the 5000 ms connection cap versus the socket timeout moves into the client helper, where it is still accurate.

Walking two inputs through helps me check the timeouts and the scheme choice. For a token request posted with timeout 10000 to a URL starting with "HTTPS://", the lowercase check with `Locale.ENGLISH` matches "https://". Both before and after, the client is an `SSLClient` with a 5000 ms connect timeout and a 10000 ms socket timeout. For a plain "http://" URL with any caller timeout, both versions build a `DefaultHttpClient` with the same two parameters. A 404 reply still throws the localized "连接响应码：%s" `EBBizNCException`, and the specific catch rethrows it unchanged.

The public surface stays as it is. `post(String, String, int)` and `doPost(String, String, int)` keep their signatures and behaviour. The request handler and the token manager keep calling `new HttpHelper().post(...)` and get the same string back. The new members are private, so no other class can start depending on them. The order of side effects also holds: the debug property is set before the client is created and cleared in finally, and shutdown still happens before the log line.

A test for this should pin down the observable contract rather than the helpers. A 200 reply with a known body should return that body. A non-200 status should raise `EBBizNCException` carrying the status code. A connection failure should raise `EBBizNCException` whose message follows the null-message fallback. It is also worth asserting that the outgoing request carries "application/json; charset=UTF-8" as its Content-Type header, so that the shared constant is checked against the old literal.

Lastly I make sure every comment I touch still describes the code next to it. The header comment at the top of the class still holds, since each call still gets its own SSL-capable client for https URLs. The comment in finally about each call owning its client stays true because the client is still created per call and shut down there.

@@ -29,8 +29,42 @@
 
 	private static Log logger = LogFactory.getLog(HttpHelper.class);
 
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
 	public String post(String url, String bodyJson, int timeout) {
 		return doPost(url, bodyJson, timeout);
+	}
+
+	private static DefaultHttpClient createHttpClient(String url, int timeout) throws Exception {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// Connection setup is capped at a fixed 5000 ms, while timeout only bounds waiting for
+		// data on the socket.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5000); // 超时设置
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		if (url.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
+			return new SSLClient(httpParams);// 支持SSL
+		}
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private static HttpPost buildJsonPost(String url, String bodyJson) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader("Content-Type", JSON_CONTENT_TYPE);
+		StringEntity se = new StringEntity(bodyJson, "UTF-8");// 解决中文乱码问题
+		se.setContentType("text/json"); // 发送json数据需要设置contentType
+		se.setContentEncoding(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
+		httpPost.setEntity(se);
+		return httpPost;
+	}
+
+	// A null message falls back to the cause's message, then to toString.
+	private static String resolveMessage(Exception e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		Throwable cause = e.getCause();
+		return cause != null ? cause.getMessage() : e.toString();
 	}
 
 	public static String doPost(String url, String bodyJson, int timeout) {
@@ -42,24 +76,8 @@
 			// 调试代码
 			System.setProperty("javax.net.debug", "ssl");
 
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Connection setup is capped at a fixed 5000 ms, while timeout only bounds waiting for
-			// data on the socket.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000); // 超时设置
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			if (url.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-				httpClient = new SSLClient(httpParams);// 支持SSL
-			} else {
-				httpClient = new DefaultHttpClient(httpParams);
-			}
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
-			StringEntity se = new StringEntity(bodyJson, "UTF-8");// 解决中文乱码问题
-			se.setContentType("text/json"); // 发送json数据需要设置contentType
-			se.setContentEncoding(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-			httpPost.setEntity(se);
-
-			HttpResponse response = httpClient.execute(httpPost);
+			httpClient = createHttpClient(url, timeout);
+			HttpResponse response = httpClient.execute(buildJsonPost(url, bodyJson));
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, other 2xx codes included, fails with a localized message
 			// carrying the code.
@@ -75,16 +93,7 @@
 			throw e;
 		} catch (Exception e) {
 			withExc = true;
-			// A null message falls back to the cause's message, then to toString.
-			String message = e.getMessage();
-			if (message == null) {
-				if (e.getCause() != null) {
-					message = e.getCause().getMessage();
-				} else {
-					message = e.toString();
-				}
-			}
-			throw new EBBizNCException(e, new EBErrorCode().UNKNOW(),message);
+			throw new EBBizNCException(e, new EBErrorCode().UNKNOW(), resolveMessage(e));
 		} finally {
 			// Each call owns its client, so shutting down its connection manager releases the
 			// connection on success and on failure alike.
@@ -93,11 +102,8 @@
 			}
 			System.clearProperty("javax.net.debug");
 			long endTime = System.currentTimeMillis();
-			if (withExc) {
-				logger.info(String.format("Http exception request，cost time：%sms", endTime - beginTime));
-			} else {
-				logger.info(String.format("Http normal request，cost time：%sms", endTime - beginTime));
-			}
+			logger.info(String.format("Http %s request，cost time：%sms", withExc ? "exception" : "normal",
+					endTime - beginTime));
 		}
 	}
 }
